A property or indexed property, once set on a user, cannot be taken away again except by removing the whole user. Passing null as the value only writes null into the stored row, so the property still counts as present. Setting a property to null should remove it, and for an indexed property only the given index should go. Reading it afterwards should report it as not found, instead of returning null. Removing something that does not exist should be harmless, and storing non-null values should work as it does today.

The property side of this bean can create and change values but has no way to drop one. The header comment says that ejbRemove deletes the user row together with its property rows, and that is the only deletion it mentions. A caller who wants to forget one setting has to remove the user or leave something behind under that name.

The closest thing a caller can try today is setProperty with a null value. That goes straight into the statement "UPDATE userproperty SET value = ? WHERE subId = ? and name = ?", with value bound as the first parameter and no check before it. The row therefore survives with null in its value column, assuming the column accepts null at all. setIndexedProperty has the same shape, with the index as one more condition.

A row holding null is a poor stand-in for a missing property. The comment in getProperty describes a clear way of saying that nothing is there: a plain Exception with the message "Property not found", kept apart from database errors. A nulled row probably gets around that, because the lookup still finds a matching row and hands back null. Callers then face two different forms of "no value".

I want null to mean removal in both setters. The obvious alternative is a pair of public remove methods, but the container's wrapper reaches the bean through calls such as setProperty(name, value) and setIndexedProperty(name, value, index), so a new public bean method would be out of reach until the remote interface grew as well. Giving null a meaning in the existing setters makes removal available through signatures callers already have. It also replaces a result that is of little use with one that matches the read side.

The check belongs right after getConnection and before the UPDATE is prepared. When value is null, the setter deletes the row and returns, so the update path never sees null. The two deletes go into small private helpers, deleteProperty and deleteIndexedProperty, which take the open connection as an argument. Opening a second connection inside a helper would hold two from the pool for one operation. The helpers declare SQLException and leave the connection open, so the setter keeps its duty, stated in the header comment, to close the connection in finally and rethrow the failure as EJBException. Returning from inside the try does not skip a finally.

Take a user with login "anna" whose property "color" is "red". With the present lines, setProperty("color", null) runs the UPDATE with null, "anna" and "color", and the row stays with an empty value. With the new lines the same call runs "DELETE FROM userproperty WHERE subId = ? and name = ?" with "anna" and "color", and the row is gone. A following getProperty("color") then raises "Property not found". A call such as setProperty("color", "blue") fails the null test and goes on to the same UPDATE as before.

For the indexed table, the delete has to match on all three of subId, name and index. If "phone" has values at indexes 1, 2 and 3, setIndexedProperty("phone", null, 2) must delete only the row for index 2. Indexes 1 and 3 keep their numbers, because nothing shifts down to fill the gap. Renumbering would surprise anyone who remembers an index, and the request only asks for the given index to go. Reading index 2 afterwards should fail as a missing indexed property, which getIndexedProperty presumably signals much as getProperty does, since it declares Exception too.

Removing something that is not there should do nothing. A DELETE that matches no row is not an SQL error, so the helpers can ignore the count from executeUpdate, and calling the setter twice with null is safe. An empty string is not null, so it remains an ordinary value on its way to the UPDATE. Rows that already hold null from earlier calls are left as they are; setting such a property to null once more clears it.

The one difference a caller can notice is the read after a null write, which now raises the exception where it probably returned null before. Any code that writes null and then expects null back would have to handle that, so it is worth checking who passes null today. The behaviour needs to be written down, so the setters' Javadoc should state it, the header comment should mention it, and the getProperty comment should count a property removed this way among the missing ones.

A test should set "color" to "red", set it to null, and expect "Property not found" from getProperty. It should then set the property again and read the new value back, to show that the name is reusable. For indexed values it should fill three indexes, null the middle one, and confirm that the other two still return their values. It should also null a name that was never set and expect no exception.

@@ -4,8 +4,9 @@
  * container calls ejbCreate to insert the row, ejbLoad to copy password and role into the fields,
  * ejbStore to write them back, and ejbRemove to delete the user row and its property rows. The
  * password and role accessors only touch the fields, while the property methods query or update
- * the database at once, using the current login. Each database method opens a pooled connection
- * through getConnection, closes it in finally, and rethrows SQLException as EJBException.
+ * the database at once, using the current login; setting a property to null deletes its row.
+ * Each database method opens a pooled connection through getConnection, closes it in finally,
+ * and rethrows SQLException as EJBException.
  */
 package ants.move.ejb;
 
@@ -330,8 +331,9 @@
      */
     public String getProperty(String property) throws Exception {
         // Looks up the value by the current login and the property name and returns the first
-        // matching row. A missing property raises a plain Exception with the message "Property not
-        // found", which is kept apart from database errors, since those become EJBException.
+        // matching row. A missing property, including one removed by setting it to null, raises a
+        // plain Exception with the message "Property not found", which is kept apart from database
+        // errors, since those become EJBException.
         Connection conn = null;
         try {
             conn = getConnection();
@@ -358,12 +360,20 @@
     }
 
     /**
+     * Stores the value under the given name. A null value deletes the property instead, and
+     * deleting one that does not exist does nothing.
      * @see User#setProperty(String,String)
      */
     public void setProperty(String property, String value) {
         Connection conn = null;
         try {
             conn = getConnection();
+            // null is not stored as a value: the row goes away, so getProperty then reports the
+            // property as not found.
+            if (value == null) {
+                deleteProperty(conn, property);
+                return;
+            }
             PreparedStatement sqlStmt = conn.prepareStatement(
                 "UPDATE userproperty SET value = ? "
                     + "WHERE subId = ? and name = ?");
@@ -400,6 +410,19 @@
     }
 
     /**
+     * Deletes the userproperty row of the current login with the given name, if there is one.
+     * The connection is left open, since the caller closes it.
+     */
+    private void deleteProperty(Connection conn, String property)
+        throws SQLException {
+        PreparedStatement sqlStmt = conn.prepareStatement(
+            "DELETE FROM userproperty WHERE subId = ? and name = ?");
+        sqlStmt.setString(1, login);
+        sqlStmt.setString(2, property);
+        sqlStmt.executeUpdate();
+    }
+
+    /**
      * @see User#getIndexedProperty(String,int)
      */
     public String getIndexedProperty(String property, int index)
@@ -434,12 +457,35 @@
     }
 
     /**
+     * Deletes the userindexproperty row of the current login with the given name and index, if
+     * there is one. Rows with other indexes keep their index. The connection is left open, since
+     * the caller closes it.
+     */
+    private void deleteIndexedProperty(Connection conn, String property,
+        int index) throws SQLException {
+        PreparedStatement sqlStmt = conn.prepareStatement(
+            "DELETE FROM userindexproperty WHERE subId = ?"
+                + " and name = ? and index = ?");
+        sqlStmt.setString(1, login);
+        sqlStmt.setString(2, property);
+        sqlStmt.setInt(3, index);
+        sqlStmt.executeUpdate();
+    }
+
+    /**
+     * Stores the value under the given name and index. A null value deletes the entry at that
+     * index instead, and deleting one that does not exist does nothing.
      * @see User#setIndexedProperty(String,String,int)
      */
     public void setIndexedProperty(String property, String value, int index) {
         Connection conn = null;
         try {
             conn = getConnection();
+            // As in setProperty, null removes the row rather than being stored in it.
+            if (value == null) {
+                deleteIndexedProperty(conn, property, index);
+                return;
+            }
             PreparedStatement sqlStmt = conn.prepareStatement(
                 "UPDATE userindexproperty SET value = ? "
                     + "WHERE subId = ? and name = ? and index = ?");
